When a pathway is renamed, the combined pathway notification keeps showing the old name in its message and buttons. The only public way to change it is to dismiss the pathway and add it again. That makes the notification sound and vibrate again, can change the button order, and for a single pathway removes the notification before reposting it.

I want a way to redraw the shown pathway notification in place with current pathway names. It should keep the same pathways and order, and it should not alert the user a second time. When no pathway notification is shown, nothing should happen.

The combined pathway notification is posted with id 11 under a tag that is the comma-joined session tokens of the pathways it shows. `updatePathwayNotification` is the private routine that reposts that notification for a given list of tokens without adding one. For a single token it builds the message from the name returned by `getLastPathwayBySessionToken`. For several tokens it shows their count. It labels up to three buttons with the names from `getPathwayById` and then calls notify with the joined tag and id 11. Today its only caller is `removePathwayNotification`, right after that method cancels the current notification and drops one token.

Nothing reposts the notification when only the names behind its tokens change. The text is baked into the RemoteViews when the notification is built, so a renamed pathway keeps its old label until something posts again. EditPathwayActivity calls `dismissPathway` with the current site after an edit. That takes the removal route: the token is dropped, and the notification is reposted only when other tokens remain.

Getting the new name back therefore means removing the pathway and adding it again. That is two posts. Each post builds with the five-step vibration pattern and plays the channel's sound, so the user is buzzed twice. The re-added token ends up last, so its button moves unless it was already last. With one pathway the notification vanishes in between.

The routine I need already exists: `updatePathwayNotification` takes the token list, looks up current names and reposts under `joinTags` of that list. If I hand it exactly the tokens that are shown, in the order they are shown, the joined tag is the same string as the one on screen. This holds as long as tokens never contain commas or are empty, which the way tags are built makes probable. Notify with the same tag and id replaces the notification in place rather than stacking a second one. A new public method only has to read the shown tokens with `getActiveTags`, return when the list is empty, and pass the list on.

The remaining problem is alerting. Replacing a notification in place still plays the sound and vibration unless the builder says otherwise. `NotificationCompat.Builder.setOnlyAlertOnce` is made for this: the alert fires only if the notification is not already showing. I add a `quiet` parameter to `updatePathwayNotification` and chain `.setOnlyAlertOnce(quiet)` onto the existing builder line. Everything else on that line stays as it is: the vibrate pattern, the custom views and auto cancel. On older systems the vibrate pattern is suppressed along with the sound when the flag is set. On newer ones the channel's sound is suppressed the same way.

The removal path passes false. That keeps its builder exactly as it is today, since false is also the builder's default for that flag. There is also a reason it should not pass true. By the time it calls the routine, the old notification has already been cancelled under the old tag, and the repost uses a different tag. To the system that is a new notification, and "only alert once" would not silence it anyway. Passing true there would suggest a quietness that cannot happen. I put a short comment at that call so the next reader does not flip it.

I considered an alternative the code itself hints at: cancel the current notification and call `postPathwayNotification` with each entry. That route reads the shown tags, cancels, appends and reposts one token at a time. It would churn the tag several times and alert each time. I also considered pulling the shared builder code of the post and update routines into one helper. That would be a larger reshuffle than this option needs. The update routine already does the full rebuild from a token list, so a flag on it is the smallest change that fits.

The new public method is synchronized, like `addPathwayNotification`. Both read the shown tag and repost under it, and I do not want a refresh to interleave with an add. Otherwise the refresh could repost an old token list just after an add posted a longer one. The method does not look at `pendingTags`, because it never adds a pathway and the cap is about adding.

For edge cases, start with the single-token case. `updatePathwayNotification` returns without posting when `getLastPathwayBySessionToken` finds nothing. A refresh then leaves the shown notification untouched, which is better than removing it, and I say so in the method's comment. With several tokens, a token whose pathway cannot be found keeps its blank button slot, exactly as the routine already does. Pathways past the third are still in the tag and still get no button. When no pathway notification is showing, `getActiveTags` returns an empty list and the method returns before building anything. A notification the user has swiped away therefore does not reappear.

The routine also writes `currentTag`. After a refresh it matches the shown tag even if this object never posted that notification itself, for example after the process restarted. That helps the next add, which cancels under `currentTag` before posting. The button PendingIntents keep request codes 1001 plus the index and use FLAG_UPDATE_CURRENT. Refreshed buttons therefore overwrite their earlier intents with the same StartPathwayID and NotificationTAG, and nothing stale remains attached to a button.

Take two pathways with tokens "P0a" and "P1b", shown under the tag "P0a,P1b", after the second pathway is renamed. Under the present lines, the only route is to dismiss the pathway and add it back. The dismissal reposts "P0a" alone under tag "P0a" and alerts. The add then posts "P0a,P1b" again and alerts a second time. Under the new lines, the refresh passes the list of "P0a" and "P1b" to the update routine with quiet set. The message shows the count 2, the second button carries the new name, and notify goes out under the unchanged tag "P0a,P1b" with id 11 without a sound.

With a single shown token "P0a", the present route empties the notification on dismissal and posts a fresh one on the add, which alerts. The refresh reposts "P0a" under the same tag, and the body reads the new name from `getLastPathwayBySessionToken`. Tapping the body still opens that pathway, because the content intent carries StartPathwayID whenever the list holds exactly one token.

Callers keep working as before. The private signature change reaches only the one call inside the class. The public surface only grows by the refresh method, which EditPathwayActivity and the settings screen can adopt where a rename, rather than a deletion, is what happened. I also extend the class header to mention that the pathway notification can be refreshed in place. I rewrite the update routine's comment to explain what quiet does and does not silence.

A test should pin down several things. First, a refresh with two shown tokens posts exactly once, under the identical tag and id 11, with FLAG_ONLY_ALERT_ONCE set on the built notification. Second, a refresh with nothing shown posts nothing. Third, a refresh with a single token whose pathway lookup fails leaves the existing notification in place. Finally, `removePathwayNotification` still posts without that flag and under the shortened tag.

@@ -6,7 +6,8 @@
  * notification, so adding or removing a pathway cancels the old tagged notification and reposts
  * under a new tag. getInstance must be called first, since the instance methods use the stored
  * context and static manager. Taps and dismissals return through PendingIntents to MainActivity
- * and NotificationClearedReceiver.
+ * and NotificationClearedReceiver. The shown pathway notification can also be refreshed in place
+ * with current pathway names; that keeps its tag, so it is replaced without alerting again.
  */
 package app.notification;
 
@@ -216,9 +217,11 @@
     /**
      * Reposts the pathway notification for the given tokens without adding one. With a single
      * token the name comes from getLastPathwayBySessionToken, and nothing is posted if that lookup
-     * fails. With several tokens the message shows their count, for example 2.
-     */
-    private void updatePathwayNotification(ArrayList arrayList) {
+     * fails. With several tokens the message shows their count, for example 2. When quiet is true
+     * the notification only alerts once: reposting under the tag that is already shown replaces it
+     * without sound or vibration. A notification that is not showing under that tag still alerts.
+     */
+    private void updatePathwayNotification(ArrayList arrayList, boolean quiet) {
         Intent intent = new Intent(this.context, MainActivity.class);
         intent.putExtra("NotificationID", 11);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -250,7 +253,7 @@
         remoteViews.setTextViewText(R.id.bodyview, message);
         expandedViews.setTextViewText(R.id.titleview, string);
         expandedViews.setTextViewText(R.id.bodyview, message);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "default").setSmallIcon(R.drawable.icon_logo).setColor(this.context.getResources().getColor(R.color.icon_blue_color)).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(remoteViews).setCustomBigContentView(expandedViews).setContentIntent(activities).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "default").setSmallIcon(R.drawable.icon_logo).setColor(this.context.getResources().getColor(R.color.icon_blue_color)).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(remoteViews).setCustomBigContentView(expandedViews).setContentIntent(activities).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setAutoCancel(true).setOnlyAlertOnce(quiet);
         ArrayList<Integer> arrayList2 = new ArrayList<Integer>() {
             {
                 add(R.id.authBox1);
@@ -309,7 +312,9 @@
         // containsPathway.
         activeTags.remove(pathway.sessionToken);
         if (activeTags.size() != 0) {
-            updatePathwayNotification(activeTags);
+            // The old notification was cancelled above and the tag changes, so the repost is a new
+            // notification; alerting only once would not keep it quiet.
+            updatePathwayNotification(activeTags, false);
         }
     }
 
@@ -367,6 +372,22 @@
 
     public boolean isPathwayNotified(RequestEntry requestEntry) {
         return containsPathway(findPathwayNotification(getActiveNotifications2(CredentialSyncManager.getApplicationContext())), requestEntry);
+    }
+
+    /**
+     * Reposts the shown pathway notification with the current pathway names, for example after a
+     * pathway is renamed. The tokens, their order and so the tag stay the same, which lets the
+     * system replace the notification in place without sounding or vibrating again. Does nothing
+     * when no pathway notification is shown. With a single token whose pathway cannot be found,
+     * the shown notification is left as it is.
+     */
+    public synchronized void refreshPathwayNotification() {
+        ArrayList activeTags = getActiveTags();
+        if (activeTags.size() == 0) {
+            return;
+        }
+        OmcLog.debug("refreshPathwayNotification " + joinTags(activeTags));
+        updatePathwayNotification(activeTags, true);
     }
 
     /**
